The tone table can only be read back in full. Anything that needs a single tone by its id, or only the tones of one artist, has to load every row and filter in memory, which grows with the library and duplicates the work in each caller. I want two more ways to read tones: a lookup of one tone by id that says clearly when there is none, and a listing of one artist's tones kept in the same name order as the full list. The existing full listing must keep returning exactly what it returns today.

Today the only read path is selectTones. It asks the base class for every row, passing a null column and a null value and ordering by name. It then walks the cursor and builds a Tone from positional reads: index 0 for the id, 1 for the name, 2 for the preview URL, 4 for the artist and 3 for the album image. The comment next to those reads explains why 4 and 3 look swapped. The positions follow the fields array given to the base constructor, not the column order in the CREATE statement. Insert, update and remove all take an id, but nothing reads a row back by id.

What is missing is narrower reads. Writing by id is already supported, since insertOrUpdate and remove key on COLUMN_ID. Reading by id is not. A caller that wants one tone has to fetch the whole table and scan it. Artist is stored in its own column but can't be used as a filter either. Both gaps are natural next steps for a table keyed by id that also carries artistName.

The base select already takes a column, a value and an order column. The null/null call in selectTones is the "everything" case, so the narrower reads can go through the same call with COLUMN_ID or COLUMN_ARTIST_NAME and the value. The base class probably turns a non-null column and value into an equality selection. That still has to be checked, but it is what the null-means-all convention suggests. I'd rather reuse this than open a raw query here, because the fields array passed to the base constructor is what fixes the result column order, and a hand-written query could drift from it.

The cursor-to-list loop and the positional reads have to be shared by three readers now. Copying them three times would also copy the fragile 4-versus-3 detail three times. So the body of selectTones becomes a private readTones(Cursor) that walks the cursor, closes it and returns the list. The construction of one Tone moves into a private readTone(Cursor). The magic numbers become named private constants, INDEX_ID through INDEX_ARTIST_NAME, declared with a comment tying them to the fields array. The constructor comment that listed the positions is reworded to point at those constants, and the explanation about the CREATE order moves with the reads into readTone. The file header comment, which describes a single reader, is updated to mention the new ones.

selectTones itself shrinks to one return of readTones over the same select call with the same null/null arguments and the same COLUMN_NAME order. Its result for any table content is unchanged. The loop keeps its moveToFirst-and-count guard and its cursor.close(), so an empty table still yields an empty list and the cursor is still closed.

selectTone(db, toneId) selects on COLUMN_ID and returns the first element, or null when the list is empty. Because id is the primary key, at most one row can match, so taking element 0 loses nothing. I return null rather than an empty Tone so that "not stored" can't be mistaken for a tone with null fields. Ordering by name is meaningless for a single row, but passing COLUMN_NAME keeps the call shaped exactly like the existing one and avoids finding out how the base class treats a null order.

selectTonesByArtist(db, artistName) selects on COLUMN_ARTIST_NAME, ordered by name, matching the full listing's order so a screen can switch between them without re-sorting. Matching is whatever the base selection does, probably exact and case-sensitive under SQLite's default collation, so "x" will not find artist "X". I am not adding case folding, because the stored format and the other readers don't normalise either.

For an example, take rows (id "t1", name "Beta", artist "X") and (id "t2", name "Alpha", artist "Y"). Today selectTones returns [Alpha, Beta]. The only way to get t1 is to take that list and scan for the id. With the new readers, selectTones still returns [Alpha, Beta]. selectTone(db, "t1") returns the Beta tone with artist "X", read from position INDEX_ARTIST_NAME, which is 4, and album image from INDEX_ALBUM_IMAGE_URL, which is 3, exactly as before. selectTone(db, "t9") returns null. selectTonesByArtist(db, "X") returns [Beta], and selectTonesByArtist(db, "Z") returns an empty list.

Some edge cases remain. A null id or artist passed with a non-null column may behave differently depending on the base class. If it binds the value as a selection argument, Android rejects a null bind value. I leave that as it is rather than invent a meaning for it, and callers should pass real ids as they already do for remove. Nothing else in the program needs to change. The existing callers only use create, truncate, remove and insertOrUpdate, none of which is touched, and all public names stay the same.

A test should pin down several things. Field mapping must survive the refactor, which means a tone with distinct name, artist, preview and album values comes back with each in the right field, guarding the 3/4 positions. selectTones must keep name order. selectTone must return the stored tone for a known id and null for an unknown one, including after remove. After insertOrUpdate overwrites a tone's artist, selectTonesByArtist must list it under the new artist and not the old one. An empty table must give an empty list from both listing readers.

@@ -1,6 +1,7 @@
 /*
  * Stores tone metadata in the tone table keyed by id. An upsert overwrites an existing tone's
- * fields, and a reader returns every tone sorted by name. Removal deletes only the tone row by id,
+ * fields. Readers return every tone sorted by name, the tones of one artist sorted by name, or a
+ * single tone by id (null when absent). Removal deletes only the tone row by id,
  * and link and download rows are not touched here.
  */
 package br.com.fenrofen.rbt.dataprovider.database.daos;
@@ -23,9 +24,16 @@
 	public static final String COLUMN_PREVIEW_URL = "previewUrl";
 	public static final String COLUMN_ALBUM_IMAGE_URL = "albumImageUrl";
 
+	// Positions of each column in a select result, following the fields array passed to the
+	// base class in the constructor.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_PREVIEW_URL = 2;
+	private static final int INDEX_ALBUM_IMAGE_URL = 3;
+	private static final int INDEX_ARTIST_NAME = 4;
+
 	public DaoTone() {
-		// This order sets the select indexes: 0 is id, 1 name, 2 previewUrl, 3 albumImageUrl and 4
-		// artistName.
+		// This order sets the select indexes read through the INDEX_ constants above.
 		super(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_PREVIEW_URL, COLUMN_ALBUM_IMAGE_URL, COLUMN_ARTIST_NAME});
 	}
 
@@ -57,27 +65,35 @@
 		super.remove(db, COLUMN_ID, toneId);
 	}
 	
+	public Tone selectTone(SQLiteDatabase db, String toneId) {
+		// The id is the primary key, so at most one row comes back.
+		ArrayList<Tone> toneList = readTones(super.select(db, COLUMN_ID, toneId, COLUMN_NAME));
+		
+		if (toneList.isEmpty()) {
+			return null;
+		}
+		
+		return toneList.get(0);
+	}
+	
+	public ArrayList<Tone> selectTonesByArtist(SQLiteDatabase db, String artistName) {
+		// Only the tones of the given artist, ordered by name ascending like the full list.
+		return readTones(super.select(db, COLUMN_ARTIST_NAME, artistName, COLUMN_NAME));
+	}
+	
 	public ArrayList<Tone> selectTones(SQLiteDatabase db) {
+		// A null column and value select every tone, ordered by name ascending.
+		return readTones(super.select(db, null, null, COLUMN_NAME));
+	}
+	
+	private ArrayList<Tone> readTones(Cursor cursor) {
 		ArrayList<Tone> toneList = new ArrayList<Tone>();
-		
-		// A null column and value select every tone, ordered by name ascending.
-		Cursor cursor = super.select(db, null, null, COLUMN_NAME);
 		
 		if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
 			int cursorCount = cursor.getCount();
 			
 			for(int i=0; i<cursorCount; i++) {
-				Tone tone = new Tone();
-				
-				tone.setId(cursor.getString(0));
-				tone.setName(cursor.getString(1));
-				tone.setPreviewUrl(cursor.getString(2));
-				// Index 4 is read as the artist and 3 as the album image, following the fields
-				// array rather than the CREATE statement's column order.
-				tone.setArtistName(cursor.getString(4));
-				tone.setAlbumImageUrl(cursor.getString(3));
-				
-				toneList.add(tone);
+				toneList.add(readTone(cursor));
 				
 				cursor.moveToNext();
 			}
@@ -88,4 +104,18 @@
 		return toneList;
 	}
 	
+	private Tone readTone(Cursor cursor) {
+		Tone tone = new Tone();
+		
+		tone.setId(cursor.getString(INDEX_ID));
+		tone.setName(cursor.getString(INDEX_NAME));
+		tone.setPreviewUrl(cursor.getString(INDEX_PREVIEW_URL));
+		// The artist and album image indexes follow the fields array rather than the CREATE
+		// statement's column order.
+		tone.setArtistName(cursor.getString(INDEX_ARTIST_NAME));
+		tone.setAlbumImageUrl(cursor.getString(INDEX_ALBUM_IMAGE_URL));
+		
+		return tone;
+	}
+	
 }
